PUT requests coming from the web bridge always send their parameters as plain strings, whatever content type the page asks for. A nested object or array arrives as its JSON text, and numbers and booleans lose their type. Unlike POST, PUT never gets a JSON content type on the request. Pages that update resources on a JSON API therefore cannot send a proper JSON body.

When a PUT declares "application/json", its parameters should keep their JSON types as POST parameters do, and the request should carry the JSON content type. PUTs without that content type should behave exactly as they do now.

Today getRequest reads "contentType" from the incoming description, but only setContenTypeAndClientType ever looks at it. The parameter writer, setParamsAndCacheByMethodType, never receives it. For methodType 2, the PUT code, that writer sets the NEW_GATE_WAY client and loops over the params, calling builder.parameter(key, value != null ? value.toString() : "") for every entry. Every value is flattened to a string, and no cache strategy is applied.

The content-type side has the matching gap. In the gateway branch, setContenTypeAndClientType only sets a content type inside `if (methodType == 0)`. In the "normal" branch the condition is `methodType == 0 && "application/json".equals(contentType)`. A PUT therefore never gets CONTENT_TYPE_JSON, even when the page asks for it.

The cause is that typed parameter writing is bound to the POST case of the switch. The logic that re-parses JSONObject and JSONArray values through CoreUtils, keeps Integer, Float, Double, Long and Boolean as they are, and turns everything else into a string lives inline under `case 0`. PUT has no way to reach it.

Here is a concrete case. A PUT to a gateway URL with contentType "application/json" and params {"ids":[1,2],"count":3,"note":"x"} today produces three string parameters: "[1,2]", "3" and "x". No content type is set by setContenTypeAndClientType, because methodType is 2. The server sees a form-style body of strings, or whatever the builder defaults to, and not a JSON document with an array and a number. After the change the same input gives ids as the structure CoreUtils.parseJsonArray returns, count as the Integer 3, and note as "x". The request carries CONTENT_TYPE_JSON, which is what the page declared.

A PUT with no content type, or with "application/x-www-form-urlencoded", must still take the current path. It sends the same strings, gets no explicit content type from setContenTypeAndClientType, and uses the same client. For example, {"count":3} without a JSON content type still sends "3". That keeps existing pages that rely on the string encoding working. Both callers build their requests through getRequest without knowing the method-specific details, so they get the new behaviour only when the description itself says "application/json" and "PUT".

I move the POST loop into a private helper, writeTypedParameters(builder, params), and call it from `case 0` with no change in behaviour. The PUT case then chooses between that helper and a second one, writeStringParameters, which holds today's flattening loop unchanged. I considered duplicating the typed loop inside `case 2`. That would put the same twenty-odd lines in two places that must always agree, and the CoreUtils re-parsing and the null-to-"" fallback are exactly the kind of detail that drifts. I also considered treating a JSON PUT as methodType 0 inside the writer. That would wrongly pull in the cache strategy, which PUT deliberately does not use.

The writer needs the content type, so setParamsAndCacheByMethodType gains a contentType parameter and getRequest passes the value it already read. The method is private, so no outside code depends on its signature. The GET and POST cases ignore the new argument.

Both methods must decide "is this JSON" in the same way, so I add a small isJsonContentType helper. It keeps the existing exact test, "application/json".equals(contentType). I deliberately do not widen the match to charset suffixes or other casing: that would silently change which POST requests get CONTENT_TYPE_JSON, which is outside this task. The existing POST comparisons in setContenTypeAndClientType switch to the helper with the same meaning. The equals call on the literal also stays safe if CommandUtil.getString returns null for a missing key, which is probably possible.

In setContenTypeAndClientType, the gateway branch keeps its `methodType == 0` block as is, JSON for "application/json" and form otherwise. It gains an `else if (methodType == 2 && isJsonContentType(contentType))` that sets CONTENT_TYPE_JSON. For a non-JSON PUT I do not start setting CONTENT_TYPE_FORM explicitly, because today nothing is set there and I don't want to change what those requests send. In the "normal" branch the condition becomes `(methodType == 0 || methodType == 2) && isJsonContentType(contentType)`, so a JSON PUT routed through the PURE client is also marked as JSON. The comment at the top of that method currently says content type is set only for methodType 0, which becomes false, so I rewrite it to describe both method codes.

Client selection does not move. `case 2` still sets NEW_GATE_WAY first. setContenTypeAndClientType still overrides it with NEW_GATE_WAY on gateway hosts, with PURE for proxyType "normal", and leaves it alone otherwise. The comment above `case 2` keeps the note about that override, and I extend it to describe the content-type split.

There is one edge case I accept rather than solve. A JSON PUT to a host that is neither a gateway host nor proxyType "normal" gets typed parameters, but setContenTypeAndClientType sets no content type for it. That is the same situation a JSON POST to such a host is in today, so PUT now simply matches POST. Fixing that corner for both methods would be a separate decision about the default client.

Another edge case is values CoreUtils cannot parse. For a nested object or array whose re-parse returns null, the typed path sends "", exactly as POST does today. A null value still becomes "" on both paths. Strings stay strings, which keeps "note":"x" identical in both encodings.

The javadoc on getRequest describes how the request fields are read. I add one sentence there saying that "contentType" also decides whether PUT parameters keep their JSON types, because that is the one difference a caller passing a description would notice.

A test should pin down four things. First, a GET and a POST with mixed values produce the same query and parameter calls as before. Second, a PUT without a content type still flattens {"count":3,"a":{"b":1}} to "3" and the object's JSON text, and gets no explicit content type. Third, a PUT with "application/json" to a gateway URL passes 3 as an Integer and the nested object in its re-parsed form, and sets CONTENT_TYPE_JSON with the NEW_GATE_WAY client. Fourth, the same PUT with proxyType "normal" to another host gets PURE and CONTENT_TYPE_JSON, and in all PUT cases no cache() call is made.

@@ -37,7 +37,8 @@
      * Throws RuntimeException when params is missing or when the URL cannot be parsed after
      * substitution; callBackKey becomes the request tag. The key "cache" is read twice: as an int
      * of seconds for the old strategy, and as a mode name for the new one, which is used when
-     * cacheType is "new".
+     * cacheType is "new". A PUT whose contentType is "application/json" keeps the JSON types of
+     * its params, as POST does; any other PUT sends every param as a string.
      */
     public static ObjectRequest getRequest(JSONObject request, final String callBackKey) throws RuntimeException {
         //读取配置缓存
@@ -94,8 +95,8 @@
         }else{
             builder.dataParser(new WithHCDataParser());
         }
-        //将参数和缓存策略写入请求中
-        setParamsAndCacheByMethodType(builder, methodType, params, isNewCache, expire, cacheStr, cache);
+        //将参数和缓存策略写入请求中（PUT 根据 contentType 决定参数是否保留 JSON 类型）
+        setParamsAndCacheByMethodType(builder, methodType, params, isNewCache, expire, cacheStr, cache, contentType);
         //将ContentType和http client 类型写入请求中
         setContenTypeAndClientType(url, builder, methodType, contentType, proxyType);
         //构造请求对象
@@ -271,8 +272,9 @@
      * @param expire
      * @param cacheStr
      * @param cache
-     */
-    private static void setParamsAndCacheByMethodType(ObjectRequestBuilder builder, int methodType, JSONObject params, boolean isNewCache, long expire, String cacheStr, int cache) {
+     * @param contentType
+     */
+    private static void setParamsAndCacheByMethodType(ObjectRequestBuilder builder, int methodType, JSONObject params, boolean isNewCache, long expire, String cacheStr, int cache, String contentType) {
         Iterator<String> keysItr = params.keys();
         switch (methodType) {
             // GET: every value becomes a query string, with null sent as "".
@@ -288,49 +290,77 @@
                     setOldCacheStrategy(cache, builder);
                 }
                 break;
-            // POST and every unrecognised method. JSON objects and arrays are re-parsed through
-            // CoreUtils so they are sent as structured values, and a null parse result becomes "".
-            // Numbers and booleans keep their type, and anything else, null included, is sent as a
-            // string.
+            // POST and every unrecognised method: values keep their JSON types, see
+            // writeTypedParameters.
             case 0:
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    Object value = CommandUtil.get(params, key);
-                    if (value instanceof JSONObject) {
-                        Object valueModel = CoreUtils.parseJsonObject(value.toString());
-                        valueModel = (valueModel == null) ? "" : valueModel;
-                        builder.parameter(key, valueModel);
-                    } else if (value instanceof JSONArray) {
-                        Object valueModel = CoreUtils.parseJsonArray(value.toString());
-                        valueModel = (valueModel == null) ? "" : valueModel;
-                        builder.parameter(key, valueModel);
-                    } else if (value instanceof Integer
-                            || value instanceof Float
-                            || value instanceof Double
-                            || value instanceof Long
-                            || value instanceof Boolean) {
-                        builder.parameter(key, value);
-                    } else {
-                        builder.parameter(key, value != null ? value.toString() : "");
-                    }
-                }
+                writeTypedParameters(builder, params);
                 if (isNewCache) {
                     setCacheStrategy(expire, builder, cacheStr);
                 } else {
                     setOldCacheStrategy(cache, builder);
                 }
                 break;
-            // PUT: values are flattened to strings and no cache strategy is applied, so the
-            // request stays network-only. The NEW_GATE_WAY client set here becomes PURE if
-            // setContenTypeAndClientType takes its "normal" branch.
+            // PUT: no cache strategy is applied, so the request stays network-only. With an
+            // "application/json" content type the values keep their JSON types as POST does;
+            // otherwise they are flattened to strings. The NEW_GATE_WAY client set here becomes
+            // PURE if setContenTypeAndClientType takes its "normal" branch.
             case 2:
                 builder.okHttpClient(OKHttpClientEnum.NEW_GATE_WAY);
-                while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    Object value = CommandUtil.get(params, key);
-                    builder.parameter(key, value != null ? value.toString() : "");
+                if (isJsonContentType(contentType)) {
+                    writeTypedParameters(builder, params);
+                } else {
+                    writeStringParameters(builder, params);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按 JSON 类型将参数写入请求中（POST 及 JSON 形式的 PUT 使用）
+     *
+     * @param builder
+     * @param params
+     */
+    private static void writeTypedParameters(ObjectRequestBuilder builder, JSONObject params) {
+        // JSON objects and arrays are re-parsed through CoreUtils so they are sent as structured
+        // values, and a null parse result becomes "". Numbers and booleans keep their type, and
+        // anything else, null included, is sent as a string.
+        Iterator<String> keysItr = params.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = CommandUtil.get(params, key);
+            if (value instanceof JSONObject) {
+                Object valueModel = CoreUtils.parseJsonObject(value.toString());
+                valueModel = (valueModel == null) ? "" : valueModel;
+                builder.parameter(key, valueModel);
+            } else if (value instanceof JSONArray) {
+                Object valueModel = CoreUtils.parseJsonArray(value.toString());
+                valueModel = (valueModel == null) ? "" : valueModel;
+                builder.parameter(key, valueModel);
+            } else if (value instanceof Integer
+                    || value instanceof Float
+                    || value instanceof Double
+                    || value instanceof Long
+                    || value instanceof Boolean) {
+                builder.parameter(key, value);
+            } else {
+                builder.parameter(key, value != null ? value.toString() : "");
+            }
+        }
+    }
+
+    /**
+     * 将全部参数按字符串写入请求中，null 写为 ""
+     *
+     * @param builder
+     * @param params
+     */
+    private static void writeStringParameters(ObjectRequestBuilder builder, JSONObject params) {
+        Iterator<String> keysItr = params.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            Object value = CommandUtil.get(params, key);
+            builder.parameter(key, value != null ? value.toString() : "");
         }
     }
 
@@ -344,27 +374,40 @@
      * @param proxyType
      */
     private static void setContenTypeAndClientType(String url, ObjectRequestBuilder builder, int methodType, String contentType, String proxyType) {
-        // Matches on the replaced URL text, the configured gateway host included. Content type is
-        // set only for methodType 0: 0 for "application/json", 1 otherwise.
+        // Matches on the replaced URL text, the configured gateway host included. For methodType 0
+        // the content type is JSON for "application/json" and form otherwise; for methodType 2
+        // only JSON is set, and only when "application/json" is asked for.
         if (url.contains("entree.") || url.contains("bschool.") || url.startsWith(ServerInstance.getInstance().getDedaoNewUrl())) {
             // Gateway hosts use NEW_GATE_WAY whatever proxyType says.
             builder.okHttpClient(OKHttpClientEnum.NEW_GATE_WAY);
             if (methodType == 0) {
-                if ("application/json".equals(contentType)) {
+                if (isJsonContentType(contentType)) {
                     builder.contentType(BaseRequest.CONTENT_TYPE_JSON);
                 } else {
                     builder.contentType(BaseRequest.CONTENT_TYPE_FORM);
                 }
+            } else if (methodType == 2 && isJsonContentType(contentType)) {
+                builder.contentType(BaseRequest.CONTENT_TYPE_JSON);
             }
         } else if ("normal".equals(proxyType)) {
             // For the other hosts, a client is chosen only for proxyType "normal", and only JSON
             // content type is set explicitly. When neither branch matches, client and content type
             // are left as they were.
             builder.okHttpClient(OKHttpClientEnum.PURE);
-            if (methodType == 0 && "application/json".equals(contentType)) {
+            if ((methodType == 0 || methodType == 2) && isJsonContentType(contentType)) {
                 builder.contentType(BaseRequest.CONTENT_TYPE_JSON);
             }
         }
     }
 
+    /**
+     * 是否声明了 JSON 请求体（与参数写入共用同一判断）
+     *
+     * @param contentType
+     * @return
+     */
+    private static boolean isJsonContentType(String contentType) {
+        return "application/json".equals(contentType);
+    }
+
 }
